The recommended-TV table is wiped and refilled row by row at app start, and its readers run whenever the list is shown, yet this DAO does more work per row than it needs to. Each insert opens two database handles and pulls every column of a matching row just to learn whether the videoId exists, and it leaves that cursor open when a duplicate is found. Both query methods repeat thirteen column-name lookups for every row. The name-based delete also fetches whole rows. These paths should do only the work they need, with identical results.

This DAO sits on a path that runs on every launch: the splash screen calls clearTable and then insert once per recommended item. So insert runs in a loop, and the two query methods run whenever the recommendation list is read back. Those are the loops where per-row overhead adds up, so that is where I want to trim.

Today insert calls DBChannelHelper.creatSql twice. It opens db1 for the existence check and, if the count is zero, opens db for the actual insert. The check itself is "Select * from tb_download_tv_recommend where videoId=" plus the id, so SQLite materialises all thirteen columns of any matching row only for the code to ask getCount. The cursor c is closed only inside the count-zero branch. When the videoId is already present, which is exactly the duplicate case the check exists for, the cursor is never closed. Every skipped insert leaks a cursor window.

For the check I want to read the one column that matters, with "Select videoId ... LIMIT 1". Then the answer is simply whether getCount is above zero. I take that boolean and close the cursor straight away, before branching, so the duplicate path releases it too. The insert then reuses the same handle instead of asking creatSql for a second one. That is one handle per call instead of two in the insert case. The comment above insert says the check and the insert use separate handles, so it has to change to say they share one. The c.close() that now sits after db.insert goes away, because the cursor is already closed by that point. I leave the database handle open after insert exactly as today. Whether closing it would be safe depends on how creatSql hands out handles, and that still has to be checked. Reusing the first handle for the write assumes creatSql returns a writable database, which it probably does, since the other methods run execSQL deletes and updates on the same kind of handle.

Take two examples. With videoId 7 and no row for it, the present code runs a full-row select, gets count 0, opens a second handle, inserts, and closes the cursor. The new code runs a one-column select limited to one row, gets count 0, closes the cursor, and inserts through the same handle. The table ends up with the same single new row. With videoId 7 already stored, the present code fetches the whole row, sees count 1, and returns with the cursor still open. The new code fetches at most one videoId value, closes the cursor, and returns. In both cases the table contents are the same as before.

The readers are the other hot spot. query() and query(int) each loop over the cursor and call c.getColumnIndex("collect"), c.getColumnIndex("effectTime") and so on, thirteen name lookups per row. Each getColumnIndex is a name lookup on the cursor. With 50 rows that is 650 lookups, and they all return the same thirteen answers. The indices depend only on the result set's shape, so they can be resolved once before the loop. With 50 rows that drops to 13 lookups.

The two methods already contain the same thirteen-setter mapping copied line for line. Hoisting the lookups separately in each would mean another thirteen local declarations in each method. Instead I am moving the mapping into one private helper. It takes the cursor, resolves the thirteen indices once, walks the rows, and returns the list. query() and query(int) keep building their own SQL, keep their existing comments about ordering and id concatenation, call the helper, close the cursor, and return. The helper is private, so nothing outside the class sees a new name. Both public signatures stay as they are.

Inside the helper I also presize the ArrayList with c.getCount(). The cursor has to fill its first window before moveToNext can return anything anyway, so asking for the count up front costs essentially nothing. It also avoids repeated array growth when the table holds many recommendations. Calling getCount does not move the cursor, so the loop still starts before the first row and sees every row.

The comment saying columns are looked up by name, so their physical order in the table does not matter, is still true. The lookups are still by name, just done once, so that comment moves into the helper next to the index resolution. The result ordering is unchanged: query() still has ORDER BY videoId, and the helper preserves cursor order because it appends rows in the order it reads them.

delByName has a smaller version of the same waste. It selects every column of every row but reads only fileName, and it looks up the fileName index again on each iteration. I am narrowing the select to "Select fileName from tb_download_tv_recommend" and resolving the index once before the loop. Everything else in that method stays as it is: the call to CommonMethod.getFileName, the substring contains test, closing db1 before opening the delete handle, the bound "fileName=?" delete with temp, the break after the first hit, and the isOpen guard afterwards. The comment at the top of that loop gets a note that only the fileName column is read.

On edge cases, a missing column would give getColumnIndex a result of -1. Before, that failed on the first row's getInt or getString, and it fails at the same point now, because the bad index is passed to the same getters. An empty table gives an empty list from both query methods, as before. A null fileName is passed to CommonMethod.getFileName exactly as it is today. The LIMIT 1 on the existence check cannot change the outcome: the old test was count == 0, and the new test is whether at least one row exists, which is the same question.

Callers see no difference in what they get back. The splash screen's clearTable-then-insert sequence produces the same rows, and the service only constructs the DAO. The stored schema and column names are untouched, because the ContentValues keys in insert are not changed.

A test should pin a few things. query() returns beans whose thirteen fields match what insert stored, ordered by videoId. query(int) returns one bean for a present id and an empty list for an absent one. Inserting the same videoId twice leaves one row and does not leave an open cursor behind. delByName still removes only a row whose stored fileName equals the derived name.

@@ -32,17 +32,17 @@
 
 	/**
 	 * Inserts the bean unless its videoId is already present; the existence check and the insert
-	 * use separate handles.
+	 * share one handle, and the check reads a single column of at most one row.
 	 */
 	public void insert(TVBean dmb) {
 		if (null != dmb) {
-			SQLiteDatabase db1 = DBChannelHelper.creatSql(context);
-			String sql1 = "Select * from " + "tb_download_tv_recommend" + " where " + "videoId" + "=" + dmb.getVideoId();
-			Cursor c = db1.rawQuery(sql1, null);
-			// A count of zero means no row holds this videoId, so the bean is written; otherwise
-			// nothing changes.
-			if (c.getCount() == 0) {
-				SQLiteDatabase db = DBChannelHelper.creatSql(context);
+			SQLiteDatabase db = DBChannelHelper.creatSql(context);
+			String sql1 = "Select videoId from " + "tb_download_tv_recommend" + " where " + "videoId" + "=" + dmb.getVideoId() + " LIMIT 1";
+			Cursor c = db.rawQuery(sql1, null);
+			boolean exists = c.getCount() > 0;
+			c.close();
+			// No row holds this videoId, so the bean is written; otherwise nothing changes.
+			if (!exists) {
 				// Column keys here form the schema contract that both query methods rely on when
 				// reading back.
 				ContentValues cv = new ContentValues();
@@ -60,7 +60,6 @@
 				cv.put("title", dmb.getTitle());
 				cv.put("videoId", dmb.getVideoId());
 				db.insert("tb_download_tv_recommend", null, cv);
-				c.close();
 			}
 
 		}
@@ -74,12 +73,13 @@
 	public void delByName(String name) {
 
 		// Walks every row, derives a name from each stored fileName with CommonMethod.getFileName,
-		// and deletes at most one row.
+		// and deletes at most one row. Only the fileName column is read.
 		SQLiteDatabase db1 = DBChannelHelper.creatSql(context);
-		String sql1 = "Select * from " + "tb_download_tv_recommend";
+		String sql1 = "Select fileName from " + "tb_download_tv_recommend";
 		Cursor c = db1.rawQuery(sql1, null);
+		int fileNameIndex = c.getColumnIndex("fileName");
 		while (c.moveToNext()) {
-			String temp = CommonMethod.getFileName(c.getString(c.getColumnIndex("fileName")));
+			String temp = CommonMethod.getFileName(c.getString(fileNameIndex));
 			// A substring check, so name "abc" would match a derived "xabcx"; the loop breaks
 			// after the first hit.
 			if (temp.contains(name)) {
@@ -132,30 +132,52 @@
 	 * 获取表中所有信息
 	 */
 	public ArrayList<TVBean> query() {
-		ArrayList<TVBean> dmbList = new ArrayList<TVBean>();
 		SQLiteDatabase db = DBChannelHelper.creatSql(context);
 		// Results are sorted by videoId; with no rows the method returns an empty list.
 		String sql = "Select * from " + "tb_download_tv_recommend" + " ORDER BY videoId";
 		Cursor c = db.rawQuery(sql, null);
+		ArrayList<TVBean> dmbList = readBeans(c);
+		c.close();
+		return dmbList;
+	}
+
+	/**
+	 * Maps every row of the cursor onto a new TVBean, in cursor order. Column indices are resolved
+	 * once before the loop rather than thirteen name lookups per row.
+	 */
+	private ArrayList<TVBean> readBeans(Cursor c) {
+		ArrayList<TVBean> dmbList = new ArrayList<TVBean>(c.getCount());
+		// Columns are looked up by name, so their physical order in the table does not matter.
+		int collectIndex = c.getColumnIndex("collect");
+		int effectTimeIndex = c.getColumnIndex("effectTime");
+		int favorIndex = c.getColumnIndex("favor");
+		int favorNumIndex = c.getColumnIndex("favorNum");
+		int fileNameIndex = c.getColumnIndex("fileName");
+		int freeIndex = c.getColumnIndex("free");
+		int imgUrlIndex = c.getColumnIndex("imgUrl");
+		int lookIndex = c.getColumnIndex("look");
+		int secIndex = c.getColumnIndex("sec");
+		int sizeIndex = c.getColumnIndex("size");
+		int smallTitleIndex = c.getColumnIndex("smallTitle");
+		int titleIndex = c.getColumnIndex("title");
+		int videoIdIndex = c.getColumnIndex("videoId");
 		while (c.moveToNext()) {
 			TVBean dmb = new TVBean();
-			// Columns are looked up by name, so their physical order in the table does not matter.
-			dmb.setCollect(c.getInt(c.getColumnIndex("collect")));
-			dmb.setEffectTime(c.getString(c.getColumnIndex("effectTime")));
-			dmb.setFavor(c.getInt(c.getColumnIndex("favor")));
-			dmb.setFavorNum(c.getInt(c.getColumnIndex("favorNum")));
-			dmb.setFileName(c.getString(c.getColumnIndex("fileName")));
-			dmb.setFree(c.getInt(c.getColumnIndex("free")));
-			dmb.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
-			dmb.setLook(c.getInt(c.getColumnIndex("look")));
-			dmb.setSec(c.getInt(c.getColumnIndex("sec")));
-			dmb.setSize(c.getInt(c.getColumnIndex("size")));
-			dmb.setSmallTitle(c.getString(c.getColumnIndex("smallTitle")));
-			dmb.setTitle(c.getString(c.getColumnIndex("title")));
-			dmb.setVideoId(c.getInt(c.getColumnIndex("videoId")));
+			dmb.setCollect(c.getInt(collectIndex));
+			dmb.setEffectTime(c.getString(effectTimeIndex));
+			dmb.setFavor(c.getInt(favorIndex));
+			dmb.setFavorNum(c.getInt(favorNumIndex));
+			dmb.setFileName(c.getString(fileNameIndex));
+			dmb.setFree(c.getInt(freeIndex));
+			dmb.setImgUrl(c.getString(imgUrlIndex));
+			dmb.setLook(c.getInt(lookIndex));
+			dmb.setSec(c.getInt(secIndex));
+			dmb.setSize(c.getInt(sizeIndex));
+			dmb.setSmallTitle(c.getString(smallTitleIndex));
+			dmb.setTitle(c.getString(titleIndex));
+			dmb.setVideoId(c.getInt(videoIdIndex));
 			dmbList.add(dmb);
 		}
-		c.close();
 		return dmbList;
 	}
 
@@ -185,29 +207,12 @@
 	 * 根据ID查询信息
 	 */
 	public ArrayList<TVBean> query(int id) {
-		ArrayList<TVBean> dmbList = new ArrayList<TVBean>();
 		SQLiteDatabase db = DBChannelHelper.creatSql(context);
 		// Concatenates id into the SQL, so id 7 gives "... where videoId=7"; the result is empty
 		// when no row matches.
 		String sql = "Select * from " + "tb_download_tv_recommend" + " where " + "videoId" + "=" + id;
 		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			TVBean dmb = new TVBean();
-			dmb.setCollect(c.getInt(c.getColumnIndex("collect")));
-			dmb.setEffectTime(c.getString(c.getColumnIndex("effectTime")));
-			dmb.setFavor(c.getInt(c.getColumnIndex("favor")));
-			dmb.setFavorNum(c.getInt(c.getColumnIndex("favorNum")));
-			dmb.setFileName(c.getString(c.getColumnIndex("fileName")));
-			dmb.setFree(c.getInt(c.getColumnIndex("free")));
-			dmb.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
-			dmb.setLook(c.getInt(c.getColumnIndex("look")));
-			dmb.setSec(c.getInt(c.getColumnIndex("sec")));
-			dmb.setSize(c.getInt(c.getColumnIndex("size")));
-			dmb.setSmallTitle(c.getString(c.getColumnIndex("smallTitle")));
-			dmb.setTitle(c.getString(c.getColumnIndex("title")));
-			dmb.setVideoId(c.getInt(c.getColumnIndex("videoId")));
-			dmbList.add(dmb);
-		}
+		ArrayList<TVBean> dmbList = readBeans(c);
 		c.close();
 		return dmbList;
 	}
